The install notifier can only report which requested permissions the app holds. When a permission is missing from that list, nobody can tell whether the user denied it or whether the build never asked for it in the first place, which matters when judging why a feature misbehaves on a device. The helpers should also be able to report the requested permissions the app does not hold, in the same comma-separated form. The existing granted-permissions report must keep returning exactly what it returns today.

Today getAllowedPermissions asks the package manager for the app's own PackageInfo with GET_PERMISSIONS and walks requestedPermissions. It keeps each entry whose checkCallingOrSelfPermission result equals PERMISSION_GRANTED and joins the kept entries with commas into a StringBuilder named allowed. A null array gives "". A NameNotFoundException is printed and whatever was built so far is returned. The outcome is a list of granted permissions and nothing else. A permission that was requested but refused leaves no trace, so it looks exactly like one that was never requested. That is the gap I want to close.

I want a second helper, getDeniedPermissions(Context), that returns the requested permissions the app does not hold, in the same comma-separated shape. Read together with the granted list, it accounts for every requested permission. The user who consumes these reports needs that answer, and it belongs in this class because this class is the one that reads the manifest's requested permissions.

I could copy the whole loop into a second method and flip the comparison. That duplicates the package lookup, the null check, the exception handling and the comma logic, and the two copies could drift apart. Instead I move the existing body into a private getRequestedPermissions(Context, boolean granted). It keeps a permission when its granted state, computed as the check result equals PERMISSION_GRANTED, matches the flag. getAllowedPermissions then just returns getRequestedPermissions(context, true), and getDeniedPermissions returns getRequestedPermissions(context, false). Passing the flag is simpler than passing the expected constant, and it lets "anything not granted" count as denied without depending on which non-granted value the check might return.

The builder's name, allowed, no longer describes what it holds once the same loop can collect denied permissions. I rename it to matching in its declaration, in the append line and in the return. The existing comment with the A, B, C example speaks only of the granted case, so I extend it to show the denied result too.

Here is a worked example. Suppose the manifest requests A, B and C, and A and C are granted. At present getAllowedPermissions gives "A,C" and there is no way to learn about B. With the new lines, getAllowedPermissions still gives "A,C", because with granted set to true the condition isGranted == granted reduces to the old equality test. getDeniedPermissions gives "B". If everything is granted, the denied list is "". If the manifest requests nothing, requestedPermissions is null and both helpers return "", exactly as the allowed list does today.

The edge cases follow the existing code, because they share it. A missing own package still only logs, and each helper returns what it had built, which is "" since the exception is thrown before the loop starts. Entries keep the order in which the package manager lists them, and the comma still goes only before the second and later entries, so neither list ever starts or ends with a comma. Since the check returns either granted or denied for every permission, each requested permission appears in exactly one of the two lists. I note that in a comment beside the check.

The notifier calls getAllowedPermissions when it builds its request, and that call keeps its name, its signature and its output. Nothing else in the program has to change, and I am not wiring the denied list into any request here. Adding it to the parameters sent to the server would change what the server receives, and that is a separate decision. The new helper is package-private like its neighbours, so the notifier can use it whenever that decision is made.

A test should pin down two things with a context whose package info requests A, B and C, where only A and C are granted. First, getAllowedPermissions returns "A,C", unchanged. Second, getDeniedPermissions returns "B". The test should also check that a null requestedPermissions gives "" from both helpers, that a case with everything granted gives an empty denied list, and that the two lists together always cover the requested set, with no entry in both.

@@ -97,7 +97,24 @@
 	 * The permissions the manifest asks for that the app holds, comma-separated.
 	 */
 	static String getAllowedPermissions(Context context) {
-		StringBuilder allowed = new StringBuilder();
+		return getRequestedPermissions(context, true);
+	}
+
+	/**
+	 * The permissions the manifest asks for that the app does not hold, comma-separated. Read
+	 * together with getAllowedPermissions, this tells a denied permission apart from one that was
+	 * never requested.
+	 */
+	static String getDeniedPermissions(Context context) {
+		return getRequestedPermissions(context, false);
+	}
+
+	/**
+	 * The requested permissions whose grant state matches granted, comma-separated in the order the
+	 * package manager lists them.
+	 */
+	private static String getRequestedPermissions(Context context, boolean granted) {
+		StringBuilder matching = new StringBuilder();
 		try {
 			// GET_PERMISSIONS is what fills requestedPermissions; without that flag the array is
 			// not populated and the result stays empty.
@@ -106,10 +123,14 @@
 			// "".
 			if (info.requestedPermissions != null) {
 				for (String permission : info.requestedPermissions) {
-					if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+					// Every permission lands in exactly one of the two lists, because anything not
+					// granted counts as denied.
+					boolean isGranted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+					if (isGranted == granted) {
 						// The comma goes only before the second and later entries. For example,
-						// requesting A, B and C with A and C granted gives "A,C".
-						allowed.append(allowed.length() > 0 ? "," : "").append(permission);
+						// requesting A, B and C with A and C granted gives "A,C" for the granted
+						// list and "B" for the denied one.
+						matching.append(matching.length() > 0 ? "," : "").append(permission);
 					}
 				}
 			}
@@ -118,7 +139,7 @@
 			// so far is returned.
 			e.printStackTrace();
 		}
-		return allowed.toString();
+		return matching.toString();
 	}
 
 	static String calculateMD5Hash(String value) {
